The search tests leave three outcomes unchecked. After an agency is added from the results, nothing shows that it now counts as a favorite. When the server refuses an add, the test only checks that the local database stays clean. It does not check the favorites list, the success toast or the server. The offline case stops at the no-network text, so nothing shows that searching works again once the device reconnects. A regression in any of these would pass unnoticed. The tests should cover all three outcomes.

The j8 tests open SearchFragment from the favorites menu with agency 101 already stored. They type into the search field, press GO, then read the outcome from the result ListView, dialogs, toasts, the database and the server's state. The first test adds 201 from a "riverside" search. It proves the add through the favorites list growing to two rows, the database, one success toast, and ProfileID="201" in the server state. The second test makes the server refuse an add by changing the pid to 999. It then switches the device offline and checks the no-network text.

Three gaps stand out. First, after 201 is added, nothing checks that the search side treats it as a favorite. Row 0 (the pre-stored 101) is checked for "Agency is already in your favorites.", but 201 is never tapped a second time. A regression where a fresh search still offers to add 201 again would slip through. That could be a stale favorites lookup, or the add writing somewhere the search does not read.

Second, the refused add only asserts that isBusinessExists(company("999")) is false. The same code path could still put a row in the favorites list, raise the "Agency added successfully to favorites list." toast, or register the profile on the server while the database stays clean. The first test already checks all three surfaces for the success case. The failure case should check the same ones in the opposite direction.

Third, the offline check ends right after the no-network assertion. Nothing proves that the search recovers once the device comes back online. A fragment that caches the offline state, or leaves the empty view's text stuck on the no-network message, would go unnoticed.

I am not reworking the existing flows. I will extend them and add one test. The waitFor lambda that checks results.getAdapter() for null and compares getCount() is already written twice with different counts, and I am about to need it three more times. So I will move it into a small helper, waitForResults(int count), declared throws Exception to stay safe about what waitFor throws. It keeps the label "results", so failure messages read as before. The existing waits in both tests call it with 3 and 1, so their checks are exactly the same, only shorter.

For the re-tap after the add, there is a trap. The result list already holds three rows from the earlier "riverside" search. Searching "riverside" again and then waiting for three rows would pass at once on the stale adapter. The tap would then hit the old Company object, not a fresh result. To force a real refresh, I search "youth" first and wait for one row; the second test shows that this keyword gives exactly one agency. Then I search "riverside" and wait for three rows. The change from one row to three can only come from the new response. A tap on row 1 must then give "Agency is already in your favorites.".

After that tap, the favorites list must still have two rows. The success toast count must still be 1, not 2, which shows that the tap added nothing. The favorites ListView local from earlier in the test is still in scope, so I reuse it.

For the refused add, I look up the FavoritesFragment in R.id.container_left_behind again. I can do that because the first test shows the container holds that fragment after search has opened. I assert its adapter count is 1, meaning only 101. I assert toasts with the success text returns 0, and that serverGet("/state") does not contain ProfileID="999". These sit right after the existing assertFalse, before the device goes offline. The new lines sit in the same place in the flow as the first test's success checks, so the two tests read in parallel.

The recovery check gets its own test, j8SearchWorksAgainOnceBackOnline. It goes just before the insertBusiness test, so the file header's "the last test checks insertBusiness directly" stays true. I also reword the header to mention this case. I leave the existing offline assertion in the second test alone, because no check may be dropped.

Take the input "riverside" in the new test. Today the only thing checked is that, offline, emptyText() equals app.getString(R.string.no_network_connection). With the new test, that same assertion runs, then setOnline(true) and the same keyword again. Here no earlier search has filled the adapter, so waitForResults(3) can only pass once the server answers. Row 1 must then be "Riverside Neighborhood Watch", the same name the first test expects. Tapping row 0 must still say 101 is already a favorite, which shows the lookup of stored agencies survived the outage.

Take the refused pid 999. Today the test only proves the database has no 999. Afterwards it also proves the favorites list shows one row, no success toast appeared, and the server state never mentions 999.

I am not adding a whitespace-only keyword case or a declined-dialog case. The file has no way to cancel a dialog, and I do not know how the fragment trims keywords, so either would rest on guesses.

@@ -2,7 +2,8 @@
  * Tests agency search and adding a result to the favorites, with agency 101 stored first. The test
  * opens SearchFragment from the favorites menu and types into its field. It reads the results from
  * the fragment's ListView and the outcomes from dialogs, toasts, the database and the server's
- * state. The last test checks insertBusiness directly.
+ * state. A refused add is checked on every one of those surfaces, one test checks that a search
+ * works again once the device is back online, and the last test checks insertBusiness directly.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -50,6 +51,11 @@
 		return text(search.getView(), android.R.id.empty);
 	}
 
+	/** Waits until the result list holds exactly count agencies. */
+	private void waitForResults(int count) throws Exception {
+		waitFor("results", () -> results.getAdapter() != null && results.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void j8SearchThenAddAnAgencyToTheFavorites() throws Exception {
 		openSearch();
@@ -60,7 +66,7 @@
 		waitFor("no result", () -> emptyText().equals("No results found."));
 		search("riverside");
 		// Searching "riverside" gives three agencies; row 0 is the stored 101 and row 1 is 201.
-		waitFor("results", () -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
+		waitForResults(3);
 		assertEquals("Riverside Neighborhood Watch", ((Company) results.getAdapter().getItem(1)).getPName());
 
 		click(results, 0);
@@ -78,13 +84,25 @@
 		assertEquals(1, toasts("Agency added successfully to favorites list."));
 		// The server's state shows that profile 201 was registered for this device.
 		assertTrue(serverGet("/state").contains("ProfileID=\"201\""));
+
+		// A fresh search must now treat 201 as stored. "youth" first empties the list to one row, so
+		// the three rows below come from the new answer and not from the earlier search.
+		search("youth");
+		waitForResults(1);
+		search("riverside");
+		waitForResults(3);
+		click(results, 1);
+		assertEquals("Agency is already in your favorites.", dialogMessage());
+		// The second tap adds nothing: still two favorites and still a single success toast.
+		assertEquals(2, favorites.getAdapter().getCount());
+		assertEquals(1, toasts("Agency added successfully to favorites list."));
 	}
 
 	@Test
 	public void j8AddRefusedByServerShowsItsTextAndOfflineSearchSaysSo() throws Exception {
 		openSearch();
 		search("youth");
-		waitFor("results", () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+		waitForResults(1);
 		((Company) results.getAdapter().getItem(0)).setPID("999");
 		click(results, 0);
 		settle(100);
@@ -92,11 +110,33 @@
 		waitFor("the server's answer", () -> "Profile 999 is not available".equals(dialogMessage()));
 		// A refused agency is never stored.
 		assertFalse(DatabaseQueryManager.getInstance(app).isBusinessExists(company("999")));
+		// Nor does it reach the favorites list, raise the success toast or get registered on the server.
+		ListView favorites = ((FavoritesFragment) fragment(home, R.id.container_left_behind)).getListView();
+		assertEquals(1, favorites.getAdapter().getCount());
+		assertEquals(0, toasts("Agency added successfully to favorites list."));
+		assertFalse(serverGet("/state").contains("ProfileID=\"999\""));
 
 		setOnline(false);
 		search("riverside");
 		// Offline, the search puts the no-network text in the list's empty view.
 		assertEquals(app.getString(R.string.no_network_connection), emptyText());
+	}
+
+	@Test
+	public void j8SearchWorksAgainOnceBackOnline() throws Exception {
+		openSearch();
+		setOnline(false);
+		search("riverside");
+		assertEquals(app.getString(R.string.no_network_connection), emptyText());
+
+		// Back online, the same keyword reaches the server and lists the three agencies again.
+		setOnline(true);
+		search("riverside");
+		waitForResults(3);
+		assertEquals("Riverside Neighborhood Watch", ((Company) results.getAdapter().getItem(1)).getPName());
+		// The stored 101 is still recognised after the outage.
+		click(results, 0);
+		assertEquals("Agency is already in your favorites.", dialogMessage());
 	}
 
 	@Test
